The start run only shows the first screen the app settles on. To see any screen beyond it, someone has to change the code. I want to pass a list of views to tap, named by their resource ids, on the command line: `-Dpintu.taps=<id>,<id>`. The run should tap them in order, follow whatever screen each tap opens and save a picture of every screen it reaches. A run without the list must print and write exactly what it does today. A name that matches nothing should fail loudly rather than quietly capture the wrong screen.

Today the test finds the launcher activity in the manifest and launches it with `setup()`. It then loops on `settle`, replacing the activity with the next started one for as long as the current one is finishing. The loop ends at the first screen that stays. That screen's decor view is drawn into a bitmap and written to target/start-screen.png. The run stops there, so the only screen it can ever show is the one after the splash.

A user of the app does not stop at the first screen. They tap something and a new screen opens. The natural next step for this runner is to replay a short path of taps and capture each screen on the way. Otherwise the runner can only ever vouch for the opening screen.

Everything after "reached" has to happen more than once, so I move two pieces into private static methods. The first is the hand-over loop, as `follow`, which returns the activity it settles on. Its loop condition, `next != null && activity.isFinishing()`, stays as it is, so the splash hand-over behaves the same. The second is the drawing and writing, as `capture`, taking the activity and the target file. It still prints "screen: " with the absolute path, so the first screen produces the same three lines and the same file as today.

Taps come from a new system property, pintu.taps, read the same way as pintu.photos. It is a comma-separated list of resource id names. Resource names are what someone reading the layouts knows, and they survive layout changes better than indices or coordinates. Some alternatives would be heavier and would tie the runner to a test library it does not use yet: tapping by text, by Espresso or by position. Each name is looked up with `getResources().getIdentifier(name, "id", activity.getPackageName())`. The R package is probably the application's package under Robolectric. That still has to be checked if the build ever sets a separate namespace. If the identifier is 0 or `findViewById` returns null, I throw an IllegalStateException naming the view and the current activity. A silent skip would write a PNG of the wrong screen under the step's number.

After `performClick()` I run `settle` on the current activity so its main looper and image loads finish. I then look at the intent it started. This differs from the splash case: a screen opened by a tap usually keeps its parent alive, so here I must not require `isFinishing()`. If there is a next intent with a component, I launch it and pass it through `follow`, in case the new screen hands over again. If the intent is implicit (no component), or nothing was started, the tap only changed the current screen. The current activity then stays and is captured as it is now. The existing loop calls `getComponent()` without a check. For taps that check matters, because a share or view intent is an ordinary result of a click.

Each tap writes target/start-screen-N.png, with N counting the taps actually performed, starting at 1. Blank entries from stray commas or spaces are trimmed and skipped, and they do not advance the count. This keeps target/start-screen.png as the reached screen, so anything that already looks for that file keeps working. Before each capture the runner prints "tapped <name>: <activity class>", which shows the path taken in the output.

For example, take a run without pintu.taps. It prints "launched: ...", "reached: ..." and "screen: .../target/start-screen.png", the same as today, because the property is null and the tap block is skipped. Now take pintu.taps set to "grid, ,shuffle". The run prints the same three lines first. It then taps the view with id grid, prints "tapped grid: ..." and writes start-screen-1.png. The blank middle entry is skipped. It then taps shuffle and writes start-screen-2.png. If the reached screen has no view named grid, the run stops with "no view grid on" and the activity's class name.

The header comment describes what the run does, so it gains a sentence about pintu.taps and the numbered files. The comment above the hand-over loop moves into the javadoc of `follow`. The target directory is still assumed to exist, as it is today; that is not part of this task.

A check of this runner should pin down three things. Without the property, the output and the single file are unchanged. A tap that opens an activity leads to that activity being captured. A tap that opens nothing captures the same activity again. An unknown name should give the exception, not a picture.

@@ -3,7 +3,10 @@
  * launcher activity that the manifest names, lets the splash hand over, prints the activity it
  * reached and writes a PNG of that screen to target/start-screen.png. With -Dpintu.photos=<folder>
  * the phone's media store holds the images of that folder (the stand-in in stubs/robolectric) and
- * the storage permission is granted, as the phone's user would. Run it with the command in the
+ * the storage permission is granted, as the phone's user would. With -Dpintu.taps=<id>,<id> it
+ * then taps the views with those resource id names one after another, follows the screen each tap
+ * opens and writes each screen to target/start-screen-1.png, -2 and so on; a name that no view on
+ * the current screen has stops the run. Run it with the command in the
  * README; it is not part of the test run.
  */
 package com.dorvedor.pintu.start;
@@ -47,23 +50,44 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Activity activity = launch(Class.forName(found.get(0).activityInfo.name), launcher);
         System.out.println("launched: " + activity.getClass().getName());
-        // follow the screens that hand over (the splash) until one stays
-        for (Intent next = settle(activity); next != null && activity.isFinishing(); next = settle(activity)) {
-            activity = launch(Class.forName(next.getComponent().getClassName()), next);
+        activity = follow(activity);
+        System.out.println("reached: " + activity.getClass().getName());
+        capture(activity, new File("target/start-screen.png"));
+        String taps = System.getProperty("pintu.taps");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName());
+                }
+                view.performClick();
+                Intent next = settle(activity);
+                if (next != null && next.getComponent() != null) {
+                    activity = follow(launch(Class.forName(next.getComponent().getClassName()), next));
+                }
+                System.out.println("tapped " + name + ": " + activity.getClass().getName());
+                capture(activity, new File("target/start-screen-" + step + ".png"));
+            }
         }
-        System.out.println("reached: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Class<?> type, Intent intent) {
         return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Follows the screens that hand over (the splash) until one stays, and returns that one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = settle(activity); next != null && activity.isFinishing(); next = settle(activity)) {
+            activity = launch(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return activity;
     }
 
     /** Lets the main thread and the image loads run, then returns the screen the activity opened. */
@@ -74,4 +98,15 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Draws the activity's screen and writes it as a PNG to the given file. */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
